When the temporary copy of a zip resource cannot be made, the caller gets an IOException that only names the resource. The real reason goes to standard error as a stack trace and is missing from the exception, so an installer cannot report why it failed. The partly written file also stays in the temporary directory, and each retry can leave another. Make the IOException carry the underlying failure as its cause, with its message text unchanged and no stack trace printed, and clean up the unfinished file. Successful opens must behave as they do now.

The weakness is in how a failed copy travels from createTempFile to openZipFile. Both catch clauses, one for IOException and one for FileOperationException, print the stack trace and fall through to the null return at the end of the method. openZipFile then sees the null and throws a fresh IOException, "Could not create temporary file for " plus the resource name. By then the original exception is gone, so the one thing the caller can act on, the reason, is only on standard error.

That matters in an installer, where standard error is often not something the user sees. A full disk, an unreadable source and an unwritable temporary directory all give the same exception with the same text and a null cause. Whoever handles it cannot tell the user what to fix, and a log that records only the exception is equally unhelpful.

The second problem is the file itself. The unique temporary file is requested before the input is opened and before anything is written. If a later step throws, the method returns null and the local reference to that file is lost. Nothing in the failure path deletes it. Because the tempFile field is still null, the next openZipFile call asks for another unique file, so repeated attempts can pile up fragments, each possibly as large as whatever was written before the error. On a disk that is already full, this makes recovery harder.

Both faults come from using null as the failure signal, so I want to remove that signal rather than patch around it. createTempFile will declare IOException and either return a finished file or throw. The null check in openZipFile then has nothing left to catch and can go. Keeping the null and storing the last exception in a field would also get the cause across, but it would add state to the instance just to carry something a throw already carries.

I considered letting the exceptions through unwrapped. FileOperationException is caught separately after IOException, so it is not an IOException, and letting it out would mean either widening the signature of openZipFile, which breaks callers, or letting an unexpected type escape. An unwrapped IOException would also lose the resource name. Wrapping both in an IOException with the existing text keeps the declared type and the message, and adds only the cause. A small helper builds that exception so that the two catch clauses cannot drift apart. It takes a Throwable, which fits both types without assuming anything about the hierarchy of FileOperationException.

The order of cleanup decides the structure. The input should be closed before the unfinished file is deleted, because on Windows an open handle can block a delete, and the source is one less thing to have open at that point. With everything in one method, a single finally block would have to do both jobs in the right order. I prefer to move opening, writing and closing into their own method, copyContentTo, whose finally keeps the present closing behaviour, including ignoring an error from close. When control is back in createTempFile, the input has been closed and only the file is left to deal with.

To decide whether to delete, I use a complete flag that is set after the existence assertion and just before the return. Deleting inside each catch clause would cover the two named exceptions but miss a runtime exception or a failing Assert.check. With the flag checked in finally, any way out other than success removes the file, and those other throwables still reach the caller unwrapped, as they do today. If the unique file could not even be created, copy is still null and there is nothing to remove.

Deletion itself can fail, for instance if the target side still holds the file open after an error; whether putStream always releases it probably depends on its implementation. When the file still exists and delete returns false, I fall back to deleteOnExit. Throwing from the cleanup would be worse, because an exception from finally would replace the one carrying the real reason.

Take a resource named data.zip where putStream throws a FileOperationException halfway through. Today the trace is printed, the caller gets "Could not create temporary file for data.zip" with getCause() returning null, and the half-written file stays. Afterwards the message is the same, getCause() returns that FileOperationException, nothing is printed by this class and the fragment is deleted. If the copy succeeds, the file is returned, stored in tempFile and opened with new ZipFile, exactly as now, and a second call finds the field set and does not copy again.

Retrying after a failure keeps working as well. When createTempFile throws, the assignment to the field never happens, so it stays null and the next call makes a new attempt. The difference is that the new attempt no longer starts beside the remains of the previous one. The comments that speak of a null return become false, so the one on openZipFile and the one on createTempFile have to change along with the code, and the class comment should mention the cleanup.

A test can wrap a FileActionResource whose stream throws an IOException after some bytes. It should check that openZipFile throws with the unchanged message, that the thrown exception is somewhere in the cause chain, since the target file may wrap read errors itself, and that no new file is left in the temporary directory. A second test should let the stream fail once and then work, and check that the second call returns a usable ZipFile. A third should make the copy succeed and confirm that two calls open the same path and that the file is still there after the first ZipFile is closed.

@@ -4,7 +4,8 @@
  * InstallerResource base (path and offset constructor) or from a wrapped FileActionResource, as
  * chosen by fromSourceFile. The temporary copy is made once per instance and reused by later
  * openZipFile calls, each of which returns a new ZipFile for the caller to close. Reads pass
- * through a MonitoredInputStream bound to the resource operator.
+ * through a MonitoredInputStream bound to the resource operator. When the copy fails, the
+ * unfinished file is removed and the caller gets an IOException that carries the reason.
  */
 package unnamed;
 
@@ -43,41 +44,59 @@
     }
 
     /**
-     * On the first call this copies the content and throws IOException naming the resource if the
-     * copy returned null. Later calls reuse the same temporary file without copying again.
+     * On the first call this copies the content. If the copy fails it throws an IOException that
+     * names the resource and has the underlying failure as its cause; the next call then tries the
+     * copy again. After a successful copy, later calls reuse the same temporary file.
      */
     public ZipFile openZipFile() throws IOException {
         if (this.tempFile == null) {
             this.tempFile = this.createTempFile();
-            if (this.tempFile == null) {
-                throw new IOException("Could not create temporary file for " + this.name);
-            }
             Assert.check(this.tempFile.exists());
         }
         return new ZipFile(this.tempFile);
     }
 
-    // Copies the resource content into a unique temporary file; returns null if the copy fails.
-    private File createTempFile() {
-        InputStream input = null;
+    // Copies the resource content into a unique temporary file and returns it. On any failure the
+    // unfinished file is removed before the exception leaves this method.
+    private File createTempFile() throws IOException {
+        File copy = null;
+        boolean complete = false;
         try {
             // The unique temporary file name is derived from the resource name, inside the common
             // temporary directory.
-            File tempFile = TemporaryDirectory.getCommonInstance().createUniqueTemporaryFile(this.name);
+            copy = TemporaryDirectory.getCommonInstance().createUniqueTemporaryFile(this.name);
+            this.copyContentTo(copy);
+            Assert.check(copy.exists());
+            complete = true;
+            return copy;
+        }
+        catch (IOException e) {
+            throw this.copyFailure(e);
+        }
+        catch (FileOperationException e) {
+            throw this.copyFailure(e);
+        }
+        finally {
+            // A file that cannot be deleted now is left for the exit of the virtual machine.
+            if (!complete && copy != null && copy.exists() && !copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
+    }
+
+    private IOException copyFailure(Throwable cause) {
+        return new IOException("Could not create temporary file for " + this.name, cause);
+    }
+
+    // Writes the whole resource content to the target; the input is closed when this returns.
+    private void copyContentTo(File target) throws IOException, FileOperationException {
+        InputStream input = null;
+        try {
             input = this.openInputStream();
-            MirebexTargetFile output = MirebexTargetFileFactory.getInstance().createFile(tempFile.getAbsolutePath());
+            MirebexTargetFile output = MirebexTargetFileFactory.getInstance().createFile(target.getAbsolutePath());
             // Append is turned off so the file is written from the start.
             output.setAppend(false);
             output.putStream(input, false);
-            Assert.check(tempFile.exists());
-            File file = tempFile;
-            return file;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (FileOperationException e) {
-            e.printStackTrace();
         }
         finally {
             // The input is closed after both success and failure, and an error while closing is
@@ -89,7 +108,6 @@
             }
             catch (IOException iOException) {}
         }
-        return null;
     }
 
     private InputStream openInputStream() throws IOException {
